Updating an entry in the workspace tree should leave it in its proper sorted place. Today a renamed script package keeps its old place once it has versions, a package version that already had a label stays put when relabelled, and the update that also sets the revision never reorders anything. Where an entry does move, tree listeners hear of a new child although the number of children is unchanged. Updated entries should always end up in order, listeners should get events that match the tree, and updating a package or version whose place is unchanged should not reload its siblings.

The model has four update methods, and each tries in its own way to put a node back in order after its properties change. All of them rely on findIndex of the parent for the right position, so there is already one authority on order. What differs is when they ask it, and what they do with the answer. That is where the faults are.

For a script package, the move happens only if isEmpty is true, and isEmpty means that the package has no children. Nothing about having versions makes the old position right after a rename. The comment above the block speaks of simulating a change when no nodes have changed, which may be where the condition comes from, but the effect is that a package in real use is renamed in place and only nodeChanged is fired. For a package version the variable has the same name but holds isUnlabelled, read before the rename. So a version moves when it had no label before, and stays when one label is exchanged for another or taken away.

The update that takes a revision has a different fault. It asks for parent.getIndex(wspn) and reorders only if the answer is -1. But parent has just come from wspn.getParent(), so the node is one of its children and the index is a real one. The reordering branch is in effect dead, and every call ends in nodeChanged on the parent and on the node.

Where a move does take place, the order of steps is wrong. findIndex is called while the node still sits among the children, then the node is taken out, then it goes in at the index worked out earlier. That index describes a list with one more entry than the one it is applied to. Whether findIndex makes allowance for the node itself still has to be checked, but the model should not depend on that. If the node comes out first, the question and the insertion refer to the same list.

The events are wrong too. removeFromParent is a node operation and tells the tree model nothing, while insertNodeInto on DefaultTreeModel announces an inserted child. Listeners therefore hear that a child arrived and never that one left. The program does attach a TreeModelListener to this model, and a JTree keeps its own record of rows from these events, so it would count one child too many. The script update covers this up by reloading the parent straight afterwards; the package and version updates do not.

Take packages Alpha, Beta and Gamma under one organization, and suppose findIndex sorts by name, as it probably does. Alpha has one version and is renamed to Zeta. At present isEmpty is false, so Zeta stays at index 0, ahead of Beta. With the new code the old index is 0, Zeta is taken out, findIndex looks at Beta and Gamma and gives 2, and Zeta goes in at 2. The indexes differ, so the organization is reloaded and the order reads Beta, Gamma, Zeta.

Now let Alpha be empty. The present code does try to move it, but asks for the index with three children in place. If findIndex counts the node itself, the answer can be 3, and once the node is out only two children remain, so inserting at 3 throws an ArrayIndexOutOfBoundsException. Renaming an empty Beta to Delta shows the milder case: the place is index 1 before and after, yet listeners receive an insertion. The new code finds 1 both times and fires only nodeChanged for the package.

I want one private helper, repositionNode, that takes the node out, asks findIndex, puts it back and returns whether the index changed. Dropping the isEmpty conditions alone would be smaller, but it would spread the stale index and the lone insertion event to many more updates. The helper fires nothing itself, because the callers need different notifications. A node without a parent has no place to go, so the helper returns false there, and the update methods keep working on detached nodes.

I also consider using removeNodeFromParent followed by insertNodeInto, which would give a matching pair of events. I decide against it, because a listener would briefly be told that the entry is gone, and a listener that reacts to removals, for instance by closing something that belongs to the entry, would probably act on that. Moving the node quietly and then calling reload on the parent describes the result in one step, and the script update already relies on reload. The price is that a view may lose expansion or selection below that parent, which is why packages and versions reload only when the index really changes.

Scripts need some care. Their update also carries the last compile date, and it reloads the parent every time today. Validation state may well be drawn on more than the script's own row, so I keep that reload unconditional and replace only the move before it. The one difference for listeners there is that the false insertion event no longer precedes the reload. Likewise the revision update keeps firing nodeChanged on the parent when the place is unchanged.

Children are not at risk in the move. Taking a node out of its parent leaves everything below the node attached, so a package travels with its versions and a version with its scripts. Two siblings with equal names are a small oddity: depending on how findIndex treats ties, an update may swap them. The order is still valid then, and the parent is reloaded because the index has changed.

Tests should rename a package that has a version and check its index, and relabel a version that already had a label through both version updates. They should rename the first of several entries so that it becomes the last, with and without children, since that is where a stale index would hurt. A recording TreeModelListener should see no insertion in any of the four updates, a structure change when a package or version moves, and only node changes when it does not. Updating a script should still report a structure change each time.

@@ -519,19 +519,14 @@
 		Validator.nonnull(dp);
 
     WSScriptPackageNode wspn = (WSScriptPackageNode) wssp;
-    boolean isEmpty = (wspn.getChildCount() == 0);
     updateName(wspn, scriptPackage, dp);
     wspn.setType(type);
     wspn.setDescription(description);
 
-    // we must notify the tree that it should rearrange its nodes
-    // however, the model doesn't track what hasn't been modified
-    // if no nodes have actually changed, we must simulate this ...
-    Node parent = (Node) wspn.getParent();
-    if (parent != null && isEmpty) {
-      int index = parent.findIndex(wspn);
-      wspn.removeFromParent();
-      tree.insertNodeInto(wspn, parent, index);
+    // the new name may call for another place among the siblings, whether or not the package
+    // has versions.  the siblings are only reloaded if the package has really moved.
+    if (repositionNode(wspn)) {
+      tree.reload(wspn.getParent());
     }
     tree.nodeChanged(wspn);
   }
@@ -560,25 +555,20 @@
 
     WSPackageVersionNode wspn = (WSPackageVersionNode) wspv;
 
-    // an unlabelled node is reinserted below so that the tree picks up its new position
-    boolean isEmpty = wspn.isUnlabelled();
     updateName(wspn, version, dp);
     wspn.setStatus(status);
     wspn.setNotes(notes);
 
-    // we must notify the tree that it should rearrange its nodes
-    // however, the model doesn't track what hasn't been modified
-    // if no nodes have actually changed, we must simulate this ...
-    Node parent = (Node) wspn.getParent();
-    if (parent != null && isEmpty) {
-      int index = parent.findIndex(wspn);
-      wspn.removeFromParent();
-      tree.insertNodeInto(wspn, parent, index);
+    // the new label may call for another place among the siblings, whether or not the version
+    // had a label before.  the siblings are only reloaded if the version has really moved.
+    if (repositionNode(wspn)) {
+      tree.reload(wspn.getParent());
     }
     tree.nodeChanged(wspn);
   }
 
-  /** Modifies the version, revision and notes of a package version node.
+  /** Modifies the version, revision and notes of a package version node.  The node also moves
+   * to another place among its siblings if the new values call for it.
    *
    * @param wspv The node being updated.
    * @param version The package version.
@@ -593,10 +583,7 @@
     wspn.setNotes(notes);
     Node parent = (Node) wspn.getParent();
     if (parent != null) {        
-        int index = parent.getIndex(wspn);        
-        if (index == -1 ) {
-          index = parent.findIndex(wspn);
-          tree.insertNodeInto(wspn, parent, index); // redefine node            
+        if (repositionNode(wspn)) {
           tree.reload(parent);
         } else {
           tree.nodeChanged(parent);  
@@ -632,10 +619,9 @@
     Node parent = (Node) wsn.getParent();
     if (parent != null) {
       // after the rename, the node's position is likely wrong in the tree.  we must reorder them.
-      // but if the nodes themselves can't detect a change, we must simulate one.
-      int index = parent.findIndex(wsn);
-      wsn.removeFromParent();
-      tree.insertNodeInto(wsn, parent, index);
+      // the parent is reloaded even if the script stays where it is, because a new compile date
+      // can matter to more than the script's own row.
+      repositionNode(wsn);
       tree.reload(parent);
     }
     tree.nodeChanged(wsn);
@@ -824,6 +810,29 @@
       default:
         ;
     }
+  }
+
+  /** Moves a node to its proper place among its siblings after its properties have changed.
+   * Everything below the node moves along with it.  No tree event is fired, so the caller
+   * must reload the parent if the node has moved.
+   *
+   * @param wsi the node that has been updated.
+   * @return <CODE>true</CODE> if the node is now at another index, <CODE>false</CODE> if it
+   * is where it was or has no parent.
+   */
+  private boolean repositionNode(Node wsi) {
+    Node parent = (Node) wsi.getParent();
+    if (parent == null) {
+      return false;
+    }
+
+    // the node must be taken out before the new index is worked out, so that the index
+    // fits the list of children into which the node is inserted
+    int oldIndex = parent.getIndex(wsi);
+    wsi.removeFromParent();
+    int newIndex = parent.findIndex(wsi);
+    parent.insert(wsi, newIndex);
+    return newIndex != oldIndex;
   }
 
   private void unlinkNode(Node wsi) {
